The highlight behind NULL and BLOB labels always fills the whole line box, from the line's top to its bottom. Any extra line spacing or a tall neighbouring span stretches the pill, so it looks ragged and taller than the text it marks. Callers need a way to make the background hug the label instead: a chosen amount of padding above the font's ascent and below its descent. The line must also grow to fit that padding so the pill is never clipped. Spans built the way they are today must keep their current look and size.

Today `draw` builds its `RectF` from `top` to `bottom`, the bounds of the whole line. `getSize` measures the text and returns the padded width, but it never touches `fm`. `chooseHeight` is empty. So the rectangle's height is whatever the layout decides for the line. Line spacing, a larger glyph elsewhere on the line, or the first-line padding of a `StaticLayout` all make the pill taller. Horizontally the span is tight. Vertically it has no control at all. That asymmetry is the weakness I want to fix.

The fix is an optional vertical mode. The rectangle runs from `y + ascent - verticalPadding` down to `y + descent + verticalPadding`, using the draw-time paint's font metrics. Because the label's own baseline and font define those values, the pill keeps the same height whatever line it lands on. I clamp the result to `top` and `bottom` so it can never spill into a neighbouring line.

Clamping alone would clip the padding whenever the line is exactly as tall as the font. So in the new mode `getSize` also has to write into `fm`. It reads the paint's integer font metrics and extends `ascent` and `descent` by the padding, rounded up to a whole pixel. It also widens `top` and `bottom` so they are at least as far out. The layout then reserves room for the padded pill, and the clamp in `draw` only bites when something else made the line shorter. `fm` can be null when the layout only wants a width, so that write is guarded.

I also considered doing this in `chooseHeight`, since the class already implements `LineHeightSpan`. But `chooseHeight` applies per paragraph line and has no direct access to the span's paint. `getSize` receives exactly the paint the text is drawn with, which is the usual way a `ReplacementSpan` influences line metrics. So `chooseHeight` stays empty, and only its comment changes to point at where the height is now decided.

Compatibility matters. `CellRenderer` builds both labels with the existing six-argument constructor, and a form-mode test draws one of those spans on a recording canvas. The six-argument constructor therefore keeps its signature and delegates with the new mode switched off. In that mode `getSize` still leaves `fm` alone, and `draw` still uses `top` and `bottom` unchanged, so existing rectangles, widths and text positions match what they are now. A new seven-argument constructor that takes `verticalPadding` turns the mode on. Both delegate to a private constructor that holds the assignments, and the boolean stays internal. I clamp negative padding to zero, because a negative value would shrink the pill inside the glyphs and look like a bug.

Here is an example. Take a paint whose float ascent is -30 and descent is 8, and a line whose layout puts `top` at y - 34 and `bottom` at y + 20 because of extra spacing below. Under the present lines the rectangle spans y - 34 to y + 20, 54 pixels tall for 38 pixels of font. With the new constructor and a `verticalPadding` of 4, `getSize` asks for an ascent of -34 and a descent of 12. The rectangle becomes y - 34 to y + 12, and the clamp to y - 34 and y + 20 changes nothing. Now take a line whose `bottom` is only y + 10 because a caller shrank the spacing. The bottom edge is clamped to y + 10 rather than drawing over the next line.

Some edge cases. Font metrics are read in `draw` from the paint passed at draw time, just as the text width already is, so a span whose paint changes between measure and draw stays self-consistent. The integer metrics in `getSize` and the float metrics in `draw` may differ by under a pixel. The `Math.ceil` on the padding keeps the reserved room on the generous side of that. The width logic, the `xOffset` shift and the colour handling do not change.

Some comments become false and need mending: the header's claim that line height is left to the layout, the `getSize` note that `fm` is left unchanged, and the `draw` note that the rectangle spans the line from top to bottom. Each now has to say that this holds only in the default mode.

A test should pin three things. A default-built span still draws its rectangle from `top` to `bottom` and leaves a passed `fm` untouched. A padded span writes the extended ascent and descent into `fm`. And a padded span's rectangle hugs the font metrics while staying inside the line bounds it is given.

@@ -1,7 +1,9 @@
 /*
  * Replaces a run of text with the same text drawn on a rounded, colored rectangle, widened by left
  * and right padding and shifted sideways by xOffset. getSize reserves the padded width, and draw
- * paints the rectangle and then the text in that space. The line height is left to the layout.
+ * paints the rectangle and then the text in that space. By default the rectangle fills the line
+ * and the line height is left to the layout; with a vertical padding the rectangle instead hugs the
+ * font's ascent and descent plus that padding, and getSize grows the line metrics to make room.
  */
 package com.ralberia.sqliteprime.sections.view_data;
 
@@ -21,6 +23,8 @@
     private final float leftPadding;
     private final float rightPadding;
     private final float xOffset;
+    private final boolean hugText; // Background follows the font metrics instead of the line
+    private final float verticalPadding;
 
     public HighlightSpan(int backgroundColor,
                           int textColor,
@@ -28,18 +32,46 @@
                           float leftPadding,
                           float rightPadding,
                           float xOffset) {
+        this(backgroundColor, textColor, radius, leftPadding, rightPadding, xOffset, false, 0f);
+    }
+
+    /**
+     * Creates a span whose background hugs the text vertically, reaching verticalPadding above the
+     * font ascent and below the font descent instead of filling the whole line.
+     */
+    public HighlightSpan(int backgroundColor,
+                          int textColor,
+                          float radius,
+                          float leftPadding,
+                          float rightPadding,
+                          float xOffset,
+                          float verticalPadding) {
+        this(backgroundColor, textColor, radius, leftPadding, rightPadding, xOffset, true,
+                verticalPadding);
+    }
+
+    private HighlightSpan(int backgroundColor,
+                          int textColor,
+                          float radius,
+                          float leftPadding,
+                          float rightPadding,
+                          float xOffset,
+                          boolean hugText,
+                          float verticalPadding) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.radius = radius;
         this.leftPadding = leftPadding;
         this.rightPadding = rightPadding;
         this.xOffset = xOffset;
+        this.hugText = hugText;
+        this.verticalPadding = Math.max(0f, verticalPadding);
     }
 
     @Override
     public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight,
                              Paint.FontMetricsInt fm) {
-        // *Keep default line height.
+        // *Keep default line height; a padded span enlarges its metrics in getSize instead.
     }
 
     @Override
@@ -48,8 +80,16 @@
                        Paint.FontMetricsInt fm) {
         float textWidth = paint.measureText(text.subSequence(start, end).toString());
         // Padding is added on both sides and the sum truncated to int; with paddings of 8 and a
-        // text width of 40.6, the span reserves 56 pixels. fm is left unchanged, so the line keeps
-        // the font's ascent and descent.
+        // text width of 40.6, the span reserves 56 pixels. By default fm is left unchanged, so the
+        // line keeps the font's ascent and descent; a padded span extends them by its padding.
+        if (hugText && fm != null) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int extra = (int) Math.ceil(verticalPadding);
+            fm.ascent = metrics.ascent - extra;
+            fm.descent = metrics.descent + extra;
+            fm.top = Math.min(metrics.top, fm.ascent);
+            fm.bottom = Math.max(metrics.bottom, fm.descent);
+        }
         return (int) (leftPadding + textWidth + rightPadding);
     }
 
@@ -59,17 +99,29 @@
                      float x,
                      int top, int y, int bottom,
                      Paint paint) {
-        // The text is measured again with the draw-time paint; the rectangle spans the line from
-        // top to bottom, and xOffset moves it without changing the width getSize reserved.
+        // The text is measured again with the draw-time paint; by default the rectangle spans the
+        // line from top to bottom, while a padded span hugs the font metrics clamped to the line.
+        // xOffset moves it without changing the width getSize reserved.
         final float textWidth = paint.measureText(text.subSequence(start, end).toString());
+
+        final float rectTop;
+        final float rectBottom;
+        if (hugText) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            rectTop = Math.max(top, y + metrics.ascent - verticalPadding);
+            rectBottom = Math.min(bottom, y + metrics.descent + verticalPadding);
+        } else {
+            rectTop = top;
+            rectBottom = bottom;
+        }
 
         // ---- use the offset locally only ----
         // The background fills the width that getSize reserved, starting at x.
         RectF rect = new RectF(
                 x + xOffset,
-                top,
+                rectTop,
                 x + leftPadding + textWidth + rightPadding + xOffset,
-                bottom
+                rectBottom
         );
 
         // The shared paint is recolored for the background and then for the text, so the rectangle
